In a multi-level pie, a slice only knows its own name, value and level. A hyperlink on an outer-ring slice receives NAME, SERIES, VALUE and LEVEL, so a linked report cannot tell which inner slices the clicked slice belongs to. For example, it sees "Tokyo" but not that it sits under "Japan" and "Asia", so drill-through cannot filter by the parent category. The data point should expose its chain of ancestors and the category-name path leading to it. It should also be able to find a descendant again from such a path. Hyperlinks should receive the parent name (PARENT), the full path (PATH) and the name at each level (LEVEL1_NAME, LEVEL2_NAME, …) on top of the existing parameters.

The data point is a node in a tree. It keeps a parent link, an ordered child list, a zero-based `levelIndex` and a reference to the plot glyph in `root`. Drawing, label drawing and JSON output all walk the tree downwards from a node. Nothing walks upwards. `getParent` returns one step, and `isRootPoint` only says whether that step exists. As a result, no code can say where a node sits in the hierarchy as a whole.

This matters most in `getParas4Hyperlink`. Today it builds exactly four parameters: NAME from `getCategoryName()`, SERIES, VALUE as a boxed Double, and LEVEL as `getLevelIndex() + 1`. Take a tree with a top node "Asia" at level index 0, a child "Japan" at index 1, and a grandchild "Tokyo" at index 2. A click on Tokyo yields NAME=Tokyo, SERIES, VALUE and LEVEL=3, and nothing else. If the linked report needs the country or the continent, it has no way to get them. Two slices with the same name under different parents, such as a "Others" bucket in every country, are indistinguishable. That is a real gap for a chart whose whole point is hierarchy.

I want to keep the change on the node itself, because the tree lives here and the parent links are set here by `addDataPoint` and `addDataPointInOder`. I also want to leave the client JSON untouched. `toJSONObject` already nests children under "children", so the client can reconstruct ancestry on its own. Adding keys to `addXYJSON` would change what the browser receives for no benefit. Conditions are also out of scope. `toResult` switches on an enum defined elsewhere, and `toOldResult` matches localized column names. Neither can gain a new column without touching other files.

The first building block is `getAncestorList`. It follows `parent` until it hits null, collects each step, and then reverses the list with `Collections.reverse`. The result runs from the top of the tree down to the direct parent. The node itself is excluded, so a node with no parent returns an empty list. This is why the imports need `java.util.Collections`. `ArrayList` and `List` are already imported.

Next comes `getTopPoint`, which walks the same links but returns only the last node. I place it next to `getRoot` on purpose, and its comment says plainly that it is unrelated to the glyph. The names are easy to confuse: `getRoot` returns a `VanChartMultiPiePlotGlyph`, while `isRootPoint` is about having no parent. I update the `isRootPoint` comment to say that it is true exactly when `getTopPoint` returns the node itself.

For paths, `getPathNameList` returns the ancestors' category names followed by the node's own name. Null names are kept in the list. Each position then stays aligned with one step in the tree, and a caller can use the list's size as the node's depth. `getPathText(separator)` joins that list but skips null names. It uses a flag rather than `sb.length() > 0` to decide when to put a separator. Otherwise an empty first name would cause the second name to be appended without a separator in front of it. `PATH_SEPARATOR` is "/", made public so that a receiving report can refer to the same value. The comment is honest that a name which itself contains "/" makes the joined text ambiguous. Lookup therefore works on the list and never on split text.

The inverse operation lives next to the child list accessors. `findChildByName` returns the first child, in list order, whose category name is equal according to `ComparatorUtils.equals`. That utility is already used in `toOldResult` and handles null on either side. `findDescendantByPath` applies this step by step, starting from the node it is called on. An empty list returns the node itself. Any missing step returns null. A null list is treated like an empty one rather than throwing, because callers will typically pass what a hyperlink or a lookup gave them.

The round trip is `getTopPoint().findDescendantByPath(pathNames.subList(1, pathNames.size()))`. It recovers the original node whenever sibling names along the path are unique. When siblings share a name, the first in list order wins, and the javadoc says so. With `addDataPointInOder`, the list order is the value ordering, so the "first" one is well defined even if it is arbitrary from the user's point of view.

`findChildByName` relies on `isLeafPoint()` to return null early. That check already covers a null child list, so a node whose list was replaced via `setChildDataPointList(null)` does not throw during lookup.

In `getParas4Hyperlink`, I append new parameters after the existing four and leave those four byte-for-byte the same. LEVEL remains `getLevelIndex() + 1`, so the existing expectation that a point at level index 2 gives 3 still holds. PARENT is added only when a parent exists. I do not want to hand `Parameter` a null value and rely on how substitution treats it, and a node without a parent genuinely has no parent name. PATH is always added, using `getPathText(PATH_SEPARATOR)`. Finally, for every node from the top down to the node itself whose category name is not null, I add "LEVEL" + (levelIndex + 1) + "_NAME". This uses the same one-based numbering as LEVEL and the point JSON.

For the Tokyo example, the present code gives NAME=Tokyo, SERIES, VALUE and LEVEL=3. The new code gives those same four, then PARENT=Japan, PATH=Asia/Japan/Tokyo, LEVEL1_NAME=Asia, LEVEL2_NAME=Japan and LEVEL3_NAME=Tokyo. For the top node Asia on its own, the result has no PARENT parameter, PATH=Asia and LEVEL1_NAME=Asia.

One edge case needs care. `addDataPoint` and `addDataPointInOder` set only the parent, and the level index is set separately. So two nodes in a chain can end up with the same level index, which would produce the same LEVELn_NAME parameter twice. I add them from the top down. The deeper node is added later, and in a name-to-value namespace it probably takes precedence. Callers keep full control, since the per-level names follow whatever level indices were set. The task is only about making ancestry visible, so I do not start assigning level indices automatically. That would also change the "level" value that existing JSON output reports for nodes whose level was never set.

The class header comment currently ends by saying that condition evaluation, point JSON and hyperlink parameters all report the level as one-based. That stays true. I extend it with a sentence about upward navigation, path lookup and the extra hyperlink parameters, so the overview matches the class.

A test should cover several behaviours. It should build a three-deep chain and check that `getAncestorList` on the leaf returns the top node first and the parent last. It should check that `getTopPoint` returns the top node from any depth, and returns the node itself when it has no parent. It should verify that `getPathNameList` keeps a null name in its slot while `getPathText("/")` drops it. It should confirm that `findDescendantByPath` on the top node with the tail of the path returns the same instance, and returns null for an unknown name. For hyperlinks, it should check that PARENT is absent for a node without a parent, and that PATH and each LEVELn_NAME have the values listed above. Finally, it should assert that the existing LEVEL value is unchanged.

@@ -4,6 +4,9 @@
  * appended or inserted in order of absolute value. Drawing, label drawing and JSON output recurse
  * through the tree depth-first, handling the node itself before its children in list order.
  * Condition evaluation, point JSON and hyperlink parameters all report the level as one-based.
+ * A node can also walk upwards: it reports its ancestors from the top of the tree down, the path of
+ * category names that leads to it, and can find a descendant again from such a path. Hyperlink
+ * parameters carry the parent name, the joined path and the name at every level of that path.
  */
 package com.fr.plugin.chart.multilayer;
 
@@ -23,6 +26,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
     public static final String LEVEL_NAME = Inter.getLocText("Fine-Engine_Chart_Level_Name");
     public static final String LEVEL_ORDER = Inter.getLocText("Fine-Engine_Chart_Level_Order");
     /**
+     * Joins the category names of a path into the PATH hyperlink parameter. A name that itself
+     * contains the separator makes the joined text ambiguous, so lookups take the list of names
+     * rather than the joined text.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
      * Zero-based, but every value exposed outside this class adds 1, so the innermost ring is
      * level 1.
      */
@@ -52,6 +62,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the ancestors of this node, ordered from the top of the tree down to the direct
+     * parent. The node itself is not included, so a node without a parent gives an empty list.
+     */
+    public List<VanChartMultiPieDataPoint> getAncestorList() {
+        List<VanChartMultiPieDataPoint> ancestors = new ArrayList<VanChartMultiPieDataPoint>();
+        VanChartMultiPieDataPoint current = parent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public int getLevelIndex() {
         return levelIndex;
     }
@@ -66,6 +91,44 @@
 
     public void setChildDataPointList(List<VanChartMultiPieDataPoint> childDataPointList) {
         this.childDataPointList = childDataPointList;
+    }
+
+    /**
+     * Returns the first child, in list order, whose category name equals the given name, or null
+     * when there is no such child.
+     */
+    public VanChartMultiPieDataPoint findChildByName(String name) {
+        if (isLeafPoint()) {
+            return null;
+        }
+        for (int i = 0; i < childDataPointList.size(); i++) {
+            VanChartMultiPieDataPoint child = childDataPointList.get(i);
+            if (ComparatorUtils.equals(child.getCategoryName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given category names downwards from this node: the first name is matched against
+     * the children, the second against the grandchildren below that match, and so on. Among
+     * siblings with the same name the first in list order wins. An empty or null list returns this
+     * node; a name that matches no child returns null. Called on getTopPoint() with the path names
+     * after the first, it finds a node again from its getPathNameList().
+     */
+    public VanChartMultiPieDataPoint findDescendantByPath(List<String> names) {
+        VanChartMultiPieDataPoint current = this;
+        if (names == null) {
+            return current;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            current = current.findChildByName(names.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -117,6 +180,18 @@
     }
 
     /**
+     * Walks the parent links up to the node that has no parent. This is the top of the data point
+     * tree and has nothing to do with the plot glyph returned by getRoot.
+     */
+    public VanChartMultiPieDataPoint getTopPoint() {
+        VanChartMultiPieDataPoint current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * 被每个的 Condition 调用.
      */
     @Override
@@ -153,8 +228,44 @@
     }
 
     public boolean isRootPoint() {
-        // Means the node has no parent node; this is separate from the root glyph field.
+        // Means the node has no parent node, so getTopPoint returns the node itself; this is
+        // separate from the root glyph field.
         return parent == null;
+    }
+
+    /**
+     * Category names from the top of the tree down to and including this node. Null names keep
+     * their place, so the size of the list is the number of nodes on the path.
+     */
+    public List<String> getPathNameList() {
+        List<String> names = new ArrayList<String>();
+        List<VanChartMultiPieDataPoint> ancestors = getAncestorList();
+        for (int i = 0; i < ancestors.size(); i++) {
+            names.add(ancestors.get(i).getCategoryName());
+        }
+        names.add(getCategoryName());
+        return names;
+    }
+
+    /**
+     * Joins the path names with the given separator, skipping null names.
+     */
+    public String getPathText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        List<String> names = getPathNameList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -235,6 +346,22 @@
         // parameter substitution.
         parameterList.add(new Parameter("VALUE", new Double(getValue())));
         parameterList.add(new Parameter("LEVEL", Integer.valueOf(getLevelIndex() + 1)));
+        // The position in the hierarchy follows: the parent name only when there is a parent, the
+        // joined path, and the name of every node on the path under its one-based level, added from
+        // the top down so this node comes last.
+        VanChartMultiPieDataPoint parentPoint = getParent();
+        if (parentPoint != null) {
+            parameterList.add(new Parameter("PARENT", parentPoint.getCategoryName()));
+        }
+        parameterList.add(new Parameter("PATH", getPathText(PATH_SEPARATOR)));
+        List<VanChartMultiPieDataPoint> pathPoints = getAncestorList();
+        pathPoints.add(this);
+        for (int i = 0; i < pathPoints.size(); i++) {
+            VanChartMultiPieDataPoint pathPoint = pathPoints.get(i);
+            if (pathPoint.getCategoryName() != null) {
+                parameterList.add(new Parameter("LEVEL" + (pathPoint.getLevelIndex() + 1) + "_NAME", pathPoint.getCategoryName()));
+            }
+        }
         return ParameterMapNameSpace.create(parameterList.toArray(new Parameter[parameterList.size()]));
     }
 
